Turning hidden files on or off ends with the whole server reply being parsed into a JSON object tree, although only the top-level state and error_msg values are ever read. Whatever else the reply carries is decoded, allocated and discarded on every call. That work runs on a blocking call the settings screen waits on. The reply handling should only pay for the two values it needs. The outcome must stay exactly as it is today for every reply shape: the state, the error text, the request-failure fallback and the failure on unreadable replies.

Today fetchHiddenSwitchResult hands the raw reply to new JSONObject(content). It then asks for json.optBoolean("state") and, on a false state, json.optString("error_msg"), with the request_data_fail text as a fallback when that is empty. Building the JSONObject means tokenising the entire reply and materialising every member: nested arrays and objects, every string, and every number boxed into its own object. All of that is only thrown away. If the server puts anything beyond the two flags in this reply, and for an endpoint under the files API it probably does, most of the parse is waste. The settings activity waits on this call, so the reply handling is the one part of the method worth tightening.

The cheaper route is to stream the reply with android.util.JsonReader from the platform the file already builds against. I read the top-level names, take the values of state and error_msg, and call skipValue on everything else. Skipping still scans the bytes but creates nothing for them.

The hard part is keeping the semantics identical, because optBoolean and optString coerce values and the tokenizer behind JSONObject is lenient. I do not want to reproduce those coercions by hand. So the streaming reader does not produce a result itself. It fills a small fresh JSONObject holding just the raw state and error_msg values, put exactly as they appear: a string stays a string and a boolean stays a boolean. The existing if/else then runs unchanged against that object. optBoolean and optString apply their own rules, so "TRUE" as a string still counts as true and a missing error_msg still yields the empty string and then the fallback text. Duplicate names keep the last value, since put overwrites, just as the full parse does.

Anything the streaming path is not sure about makes readReplyFast return null, and the method then runs new JSONObject(content) exactly as now. That covers a top level that is not an object, any input a strict JsonReader rejects, a state that is neither string nor boolean, and an error_msg that is not a string. I keep the reader strict rather than lenient on purpose. Strict JSON is a subset of what the old parser accepts, so whatever the fast path handles the old parser would have handled the same way. Comments, single quotes, unquoted names and similar odd input fall through to the old code and get today's outcome, including its JSONException.

I considered a smarter lenient reader plus my own versions of the boolean and string coercions. I also considered stopping as soon as state is found. The first risks small divergences in rarely seen replies. The second would break the last-wins rule for duplicate names. The fallback design costs one extra parse only for unusual replies and is exact by construction.

The error paths need care. JsonReader reports malformed or truncated input as IOException and type mismatches as IllegalStateException. Both are caught inside the helper and turned into null, so they never reach the catch (Exception) that returns null from the public method. That catch still sees only what it saw before. put declares JSONException. In practice it cannot fire with these names, but the helper declares it, and the existing JSONException catch covers it with the same state-false result as before. The empty-content check stays ahead of the helper. A whitespace-only reply ends in an EOF IOException, falls back, and fails in the old parser exactly as it does now. The org.json imports stay. The new imports are JsonReader, JsonToken, IOException and StringReader. The javadoc gains a sentence saying that strict replies are streamed. The comment in the method explains that other replies still take the full parser.

Three examples. For {"state":true,"data":[{"n":1},{"n":2}]} the present code builds the outer object, the array and two inner objects, then reads state as true and sets it. The new code skips the array token by token, puts state=true into a one-member object, and gives the same true result. For {"state":"false","error_msg":""} both paths end with state false, optString returns "", and the error becomes the request_data_fail text. For ["x"] the present code throws JSONException and gives state false. The new code sees BEGIN_ARRAY, returns null, runs the same constructor and gives the same result.

The caller passes show, a hex password digest and a token. It reads only the returned FileListResult, and the request parameters and URL do not change, so it keeps compiling and getting the same values.

A test should pin down several outcomes. A boolean true state gives success. A string "TRUE" state gives success. A false state without error_msg gives the request-failure text. A numeric error_msg falls back and gives the same text as before. A duplicated state key follows the last value. A reply with a comment or single quotes gives exactly what the old parser gives. A top-level array gives state false rather than null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.main.common.component.base.RequestResult;
 import com.main.common.component.base.HttpMethod;
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class HiddenSwitchSyncRequest extends SyncApiRequest {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Returns null only when an exception other than a JSON error is thrown. An empty reply or a
-	 * JSON error gives a result whose state is false.
+	 * JSON error gives a result whose state is false. Strict JSON replies are read as a stream, so
+	 * members other than state and error_msg are skipped rather than parsed into objects.
 	 */
 	public FileListResult fetchHiddenSwitchResult(int show, String password, String token) {
 		store.put("show", String.valueOf(show));
@@ -54,7 +60,11 @@
 				result.setState(false);
 				return result;
 			}
-			JSONObject json = new JSONObject(content);
+			// Strict JSON replies are streamed for their two members; anything else still goes
+			// through the full parser, whose JSONException ends in the catch below.
+			JSONObject json = readReplyFast(content);
+			if (json == null)
+				json = new JSONObject(content);
 			if(json.optBoolean("state"))
 				result.setState(true);
 			else{
@@ -75,4 +85,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Streams a strict JSON reply and keeps only the raw top-level state and error_msg values, so
+	 * the rest of the reply is skipped instead of being built into objects. Returns null when the
+	 * reply is not a strict JSON object, state is neither string nor boolean, or error_msg is not a
+	 * string; the caller then parses the whole reply as before.
+	 */
+	private static JSONObject readReplyFast(String content) throws JSONException {
+		JSONObject json = new JSONObject();
+		JsonReader reader = new JsonReader(new StringReader(content));
+		try {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT)
+				return null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (!"state".equals(name) && !"error_msg".equals(name)) {
+					reader.skipValue();
+					continue;
+				}
+				JsonToken token = reader.peek();
+				if (token == JsonToken.STRING)
+					json.put(name, reader.nextString());
+				else if (token == JsonToken.BOOLEAN && "state".equals(name))
+					json.put(name, reader.nextBoolean());
+				else
+					return null;
+			}
+			reader.endObject();
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+		return json;
+	}
 }
